Large layers painted by the tile-drawing callback can show a seam or a missing sliver. When the leading and trailing edge depths nearly fill the layer, rounding makes the two edge parts overlap by a pixel, so that row is painted twice and the middle gets a clip that ends before it starts. When there is no trailing edge and the layer's depth has a fraction, the last fraction is never painted. Every part of the layer should be covered exactly once, and an edge part with no depth should not be drawn. Layers that already split cleanly must look the same.

For larger layers the draw splits the low-half dimension into a leading band, a plain middle and a trailing band. The leading depth is `fMax`, the larger of edges 0 and 1, and the trailing depth is `fMax2`, the larger of edges 2 and 3. The leading border is `fMax` rounded up and the trailing border is the extent minus `fMax2` rounded down. Rounding outward is sensible, because each edge then sits wholly inside its own band and the borders fall on whole pixels.

The trouble is that the choice between one range and three bands is made on the raw depths, while the drawing uses the rounded borders. The test is `fIntBitsToFloat2 <= fMax + fMax2`, and it knows nothing about the ceil and floor that follow. Two depths can therefore pass as leaving room for a middle when, after rounding, no room is left at all.

Take an extent of 5000 with depths 2499.2 and 2500.1. They add up to 4999.3, which is less than 5000, so the present lines go on to draw bands. The leading border becomes 2500, and the trailing border is 2499.9 rounded down, which is 2499. The leading range is 0 to 2500 and the trailing range is 2499 to 5000, so the row from 2499 to 2500 belongs to both. The middle clip is asked to run from 2500 to 2499.

Painting a row twice is harmless only when everything in it is opaque. `drawTileRange` is handed the background fill and the content along with the painter, so a translucent fill probably comes out stronger in that row and shows as a thin line across the layer. The inverted clip is probably treated as empty, which would hide the mistake, but I do not want the drawing to rest on how a canvas treats a rectangle whose bottom lies above its top.

The second fault is at the far end. The trailing border is rounded down even when `fMax2` is zero, yet the trailing band is then skipped because its condition is `fMax2 > 0.0f`. With an extent of 5000.5, a leading depth of 10.4 and no trailing depth, the leading band covers 0 to 11, the middle is clipped from 11 to 5000, and nothing paints the last half pixel. Rounding down is right only when a trailing band exists to pick up what the middle gives away.

Both faults have one cause: the borders, the choice of a single range and the skipping of empty bands are each worked out from slightly different numbers. I want one place that settles the borders and answers the other questions from them. That is the small nested class `BandLayout`, built from the extent and the two depths. It keeps the outward rounding, with the one exception that the trailing border is the exact extent when there is no trailing depth.

The single-range answer keeps the old comparison and adds a second condition, that the leading border lies past the trailing one. For 5000 with 2499.2 and 2500.1 that gives 2500 against 2499, so the whole extent goes through the one-range call that already serves layers whose depths fill them. For 5000.5 with 10.4 and 0 the borders are 11 and 5000.5, and the middle now reaches the real end.

I keep the old comparison rather than relying on the borders alone because of depths that meet exactly. With 2500 and 2500 in 5000 the borders are equal, not crossed, and the present lines use one range there. Dropping the sum test would turn that case into two bands with an empty middle, which is a change nobody needs. In the other direction, 2499.5 and 2499.5 in 5000 gives borders that are both 2500 while the depths add up to 4999; that is drawn as bands today, without overlap, and stays so.

Another way out would be to pull one border back to meet the other, for example by starting the trailing band at 2500 in the first example. That removes the double row, but the trailing edge starts at 2499.9, so a sliver of it would land in the leading band, which is drawn with its own set of flags. The single range has no such compromise. Its cost is one range as deep as the layer, and the neighbouring case of depths that fill the extent already accepts that.

Leaving the borders unrounded would also make the bands meet exactly, but it would put the joins inside a pixel. Neighbouring bands would then each cover part of the same pixel row, which risks a faint seam on every large layer instead of a few. Whole-pixel joins are worth keeping, so I fix the cases where the rounding breaks down and leave the rounding itself alone.

The conditions for drawing the two edge bands now ask whether their range is empty. For the leading band this matches the old test, since rounding up a positive depth always gives at least 1. For the trailing band it differs only when the depth is so small that subtracting it from the extent leaves the float unchanged. With 5000 and a depth of 0.0001 the border is 5000, so the old condition asks for a range from 5000 to 5000, and the new one skips it.

For ordinary input nothing moves. An extent of 5000 with depths 10.4 and 12 still gives 0 to 11, 11 to 4988 and 4988 to 5000, so the example in the existing comment stays true. A whole-number extent with no trailing depth also keeps its old border, because rounding 5000 down gives 5000. The order of leading band, middle and trailing band is untouched, and so is the recording step before them.

Kind 16 is created through the general constructor with four captured values, and neither the constructor nor the slots it fills need to change. I make `BandLayout` package-private and keep it to plain float arithmetic, so a test in the same package can build it without a canvas. It has no reason to be public, since the borders matter only to this draw.

A test should pin the borders and the single-range answer for the examples above: crossed, exactly meeting, equal after rounding, fractional extent without a trailing edge, and the plain 10.4 and 12 case. It should also check, over a spread of fractional depths, that whenever bands are used the leading end is not past the trailing start and the trailing start is not past the extent. One more case is a leading depth close to a fractional extent, such as 4999.5 in 4999.8 with no trailing depth: the leading border rounds to 5000, past the end, and has to give a single range.

@@ -6,7 +6,8 @@
  * a disposer, a banded tile draw, and dialog close handling. Most branches return Unit; cases 4
  * and 8 return disposer objects, and case 1 returns a new PosterEditState. Each slot's type is
  * fixed by the constructor used for that kind, so a kind paired with the wrong slot layout fails
- * with ClassCastException inside invoke.
+ * with ClassCastException inside invoke. The banded tile draw takes its band borders from the
+ * nested BandLayout, which keeps the bands from overlapping or leaving a gap.
  */
 package unnamed;
 
@@ -483,9 +484,10 @@
                     contentPaintScope.drawContent();
                     ComposeUtils.drawTile(contentPaintScope, painter, true, true);
                 } else {
-                    // Larger layers draw in bands along the low-half dimension: a leading band as
-                    // deep as the larger of edges 0 and 1, a trailing band as deep as the larger
-                    // of edges 2 and 3, and a plain middle between them.
+                    // Larger layers draw in bands along the low-half dimension: a leading band
+                    // that holds the larger of edges 0 and 1, a trailing band that holds the
+                    // larger of edges 2 and 3, and a plain middle between them. The bands meet on
+                    // shared borders, so no row is painted twice or left out.
                     PaintUtils.drawWith(cvs, alignment, new PaintBlock(1, cvs));
                     float fIntBitsToFloat = Float.intBitsToFloat((int) (fc.getSize_NH_jbRc() >> 32));
                     float fIntBitsToFloat2 = Float.intBitsToFloat((int) (fc.getSize_NH_jbRc() & 4294967295L));
@@ -494,19 +496,19 @@
                     float fMax = Math.max(painter.edgeSize(size_NH_jbRc, 0), painter.edgeSize(size_NH_jbRc, 1));
                     long size_NH_jbRc2 = fc.getSize_NH_jbRc();
                     float fMax2 = Math.max(painter.edgeSize(size_NH_jbRc2, 2), painter.edgeSize(size_NH_jbRc2, 3));
-                    // If the two edge bands together cover the whole extent, one tile range draws
-                    // all of it.
-                    if (fIntBitsToFloat2 <= fMax + fMax2) {
+                    BandLayout bands = new BandLayout(fIntBitsToFloat2, fMax, fMax2);
+                    // If the two edge bands together cover the whole extent, or would overlap once
+                    // their borders are rounded, one tile range draws all of it.
+                    if (bands.singleRange) {
                         ComposeUtils.drawTileRange(canvas, fIntBitsToFloat, contentScale, colorFilter, cvs, alignment, painter, 0.0f, fIntBitsToFloat2, true, true, false);
                     } else {
                         // Band borders round outward: extent 5000 with edges 10.4 and 12 gives
                         // bands 0 to 11 and 4988 to 5000, and a middle from 11 to 4988.
-                        float fCeil = (float) Math.ceil(fMax);
-                        float fFloor = (float) Math.floor(fIntBitsToFloat2 - fMax2);
-                        // A band whose edge depth is zero is skipped, here and for the trailing
+                        // Without a trailing edge the middle runs to the exact extent instead.
+                        // An edge band whose range is empty is skipped, here and for the trailing
                         // band below.
-                        if (fMax > 0.0f) {
-                            ComposeUtils.drawTileRange(canvas, fIntBitsToFloat, contentScale, colorFilter, cvs, alignment, painter, 0.0f, fCeil, true, false, true);
+                        if (bands.hasLeadingBand()) {
+                            ComposeUtils.drawTileRange(canvas, fIntBitsToFloat, contentScale, colorFilter, cvs, alignment, painter, 0.0f, bands.leadingEnd, true, false, true);
                         }
                         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (fc.getSize_NH_jbRc() >> 32));
                         PaintContext paintContext = fc.context;
@@ -516,7 +518,7 @@
                         // throws.
                         paintContext.canvas().save();
                         try {
-                            ((PaintTransform) paintContext.transform).clipRect(0.0f, fCeil, fIntBitsToFloat3, fFloor, 1);
+                            ((PaintTransform) paintContext.transform).clipRect(0.0f, bands.leadingEnd, fIntBitsToFloat3, bands.trailingStart, 1);
                             if (colorFilter != null) {
                                 PaintUtils.fillRect(cvs, colorFilter.color, 0L, 0L, 0.0f, null, null, 0, 126);
                             }
@@ -524,8 +526,8 @@
                         } finally {
                             PaintContextUtils.restore(paintContext, l);
                         }
-                        if (fMax2 > 0.0f) {
-                            ComposeUtils.drawTileRange(canvas, fIntBitsToFloat, contentScale, colorFilter, cvs, alignment, painter, fFloor, fIntBitsToFloat2, false, true, true);
+                        if (bands.hasTrailingBand()) {
+                            ComposeUtils.drawTileRange(canvas, fIntBitsToFloat, contentScale, colorFilter, cvs, alignment, painter, bands.trailingStart, fIntBitsToFloat2, false, true, true);
                         }
                     }
                 }
@@ -548,4 +550,66 @@
             }
         }
     }
+
+    /**
+     * Borders of the bands that kind 16 draws for a layer too large for one pass, measured from
+     * the start of the layer. Unless singleRange is set, the leading band runs from 0 to
+     * leadingEnd, the middle from there to trailingStart and the trailing band from there to
+     * extent, so the three meet without overlap and leave nothing uncovered.
+     */
+    static final class BandLayout {
+
+        /**
+         * Full depth of the layer along the banded dimension; it may carry a fraction.
+         */
+        final float extent;
+
+        /**
+         * End of the leading band and start of the middle, rounded up to a whole pixel; 0 when
+         * there is no leading edge.
+         */
+        final float leadingEnd;
+
+        /**
+         * End of the middle and start of the trailing band, rounded down to a whole pixel; the
+         * exact extent when there is no trailing edge.
+         */
+        final float trailingStart;
+
+        /**
+         * True when no clean split exists and the whole extent has to be drawn as one range; the
+         * borders are not to be used then, as they may have crossed.
+         */
+        final boolean singleRange;
+
+        /**
+         * Settles the borders from the depth of the layer and the depths of its two edges; an edge
+         * depth of 0 means that side has no edge to draw.
+         */
+        BandLayout(float extent, float leadingDepth, float trailingDepth) {
+            this.extent = extent;
+            this.leadingEnd = (float) Math.ceil(leadingDepth);
+            // Rounding down hands the cut-off fraction to the trailing band, so it is done only
+            // when there is such a band; an extent of 5000.5 without one keeps its last half pixel
+            // in the middle.
+            this.trailingStart = trailingDepth > 0.0f ? (float) Math.floor(extent - trailingDepth) : extent;
+            // Depths that leave a gap narrower than a pixel can still cross once rounded: extent
+            // 5000 with edges 2499.2 and 2500.1 gives borders 2500 and 2499.
+            this.singleRange = extent <= leadingDepth + trailingDepth || this.leadingEnd > this.trailingStart;
+        }
+
+        /**
+         * Tells whether the range from 0 to leadingEnd holds anything to draw.
+         */
+        boolean hasLeadingBand() {
+            return leadingEnd > 0.0f;
+        }
+
+        /**
+         * Tells whether the range from trailingStart to extent holds anything to draw.
+         */
+        boolean hasTrailingBand() {
+            return trailingStart < extent;
+        }
+    }
 }
